Regex mute rules that end in an escaped dollar sign, such as 100\$, only match when the literal "$" falls at the very end of the text. The trailing \$ is a literal character, so the rule should match it anywhere, like any other unanchored pattern.

When regex is on, compilePattern pads the user's value with ".*" so that matchesPattern, which uses matches(), can cover the whole text. It adds the trailing ".*" only when the last character of value is not '$', so a final '$' is treated as an end anchor. That test does not consider escaping. A value like 100\$ ends in '$', but the backslash makes it a literal dollar sign, not an anchor. The rule compiles to ".*100\$", and matches() then needs the text to end right after the literal "100$". "sale 100$ today" does not match, even though the user asked to mute any text containing "100$". The same rule compiled correctly would be ".*100\$.*", which matches that text.

I want to count the backslashes directly before the final '$'. An even count, including zero, means the '$' is a real anchor, because the backslashes escape each other. An odd count means the '$' is escaped. Wrapping every pattern in ".*" on both sides would also work with MULTILINE and DOTALL, but it would change the documented results for "^foo" and "^foo$". The small private helper only corrects the misread case. The leading '^' check needs no matching fix: an escaped caret starts with a backslash, so it is already treated as unanchored.

Edge cases: foo\\$ has two backslashes, so the '$' stays an anchor and the pattern is ".*foo\\$", as it is today. A value of just "$" still becomes ".*$". The helper checks regPattern, whose tail is the same as value's, so the leading ".*" does not affect the count. An empty value still fails on charAt(0) before the helper runs, as the javadoc already states. Non-regex rules and containsValue/equalsValue are not affected.

A test should cover these cases. 100\$ must match "sale 100$ today". foo$ must match "a foo" but not "foo bar". foo\\$ must keep its anchor.

@@ -64,8 +64,7 @@
             if (regPattern.charAt(0) != '^') {
                 regPattern = ".*" + regPattern;
             }
-            if (this.value.charAt(this.value.length() - 1)
-                    != '$') {
+            if (!endsWithAnchor(regPattern)) {
                 regPattern += ".*";
             }
             try {
@@ -84,6 +83,22 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns true when the pattern ends with an unescaped '$'. A '$' preceded by an odd number of
+     * backslashes is a literal dollar sign, not an end anchor.
+     */
+    private static boolean endsWithAnchor(String regPattern) {
+        int last = regPattern.length() - 1;
+        if (regPattern.charAt(last) != '$') {
+            return false;
+        }
+        int backslashes = 0;
+        for (int i = last - 1; i >= 0 && regPattern.charAt(i) == '\\'; i--) {
+            backslashes++;
+        }
+        return backslashes % 2 == 0;
     }
 
     public void touch(){
